The logic that picks the highest version is harder to follow than the rules it applies. Deciding which of two versions wins is spread over nested branches with many separate exits, the character check rebuilds a string identical to its input, and an empty parse is only dealt with after all candidates have been folded. Please simplify this so that the ranking rules for parts, the length rule and the tie rule can each be read in one place. Results must stay exactly as they are, including which candidate is kept when two rank equal.

The class has a small job: parse names made of digits, dots and hyphens, drop the unusable ones and keep the highest. The rules behind that are few, but the present code makes me reconstruct them from control flow. I want the structure to state them, without changing any result.

The worst spot is maxVersion. Its loop mixes three questions: whether bb has run out, what kinds of part are being compared, and which list to hand back. It therefore returns aa from three places inside the loop and bb from two more, with a final return of bb after it. The rule that a longer list wins is split as well: a longer aa is handled by a check inside the loop, while a longer bb is handled by falling out of it. The comments have to explain the two halves separately.

There are really two levels here. One is how a single pair of parts ranks, which only ever has three outcomes. The other is how the first deciding pair, or failing that the length, picks a list. I separate them: a private compareParts answers the first with a sign, and maxVersion walks the positions both lists share, acts on the first non-zero sign, and otherwise compares sizes once. The final line then returns aa only if it is strictly longer, so equal lengths still yield bb.

For the pair itself, two Integers still go through Comparators.compareInts with the same arguments, and I only rely on its sign, as the code does today. The remaining combinations depend on nothing but whether each side is an Integer. Boolean.compare on the two instanceof results says exactly that: positive when only the first is an Integer, negative when only the second is, zero when neither is. That covers an Integer beating a String and two Strings counting as equal, without a ladder of branches.

Take 1.2 against 1.10, which parse to 1, a dot, 2 and 1, a dot, 10. At present the first position compares equal, the dots hit the continue, and 2 against 10 gives a negative comparison, so bb is returned. Under the new form the shared length is 3, the first two pairs give zero, the third gives a negative sign, and bb is returned again. Swapping the arguments makes the sign positive and returns aa, so 1.10 wins either way.

A less obvious input is 2-1 against 2. The first has no dot and does not parse as a number, so it is a single String, while the second is the Integer 2. Today the String on the left meets an Integer on the right and bb comes back. With the new helper the comparison is false against true, which is negative, and bb comes back as well. With 2-1 and 3-1 both parts are Strings, so they tie and the later one is kept. That looks odd as a version order, but it is the present rule and this work is not the place to alter it.

Length is the other edge. For 1.2 against 1.2.0 all three shared positions tie. With the shorter list as aa, the loop ends today and bb is returned; with the longer one as aa, the check against bb.size() returns aa at the fourth position. The new closing comparison of sizes gives the longer list in both orders, from one expression.

In findHighestVersion the fold has an if and else purely to seed the first value, and a later block that returns null for a missing or an empty winner. An empty list never beats a non-empty one in maxVersion: as aa it never enters the loop and bb is returned, and as bb it is exhausted at once and aa is returned. So the winner can only be empty when every accepted candidate is empty. Dropping empty parses in the filter gives the same null in that case and the same winner in all others, and the method can then just return currentHighest. The length limit of minSize * 2 - 1 stays the same expression.

The validation loop in parseVersion has its own redundancy. It appends the character in both accepting branches and returns null in the third, so whenever the loop completes, digitsOnly holds exactly the characters of version. The name suggests that something is stripped, which is misleading. One condition that rejects anything other than a dot, a hyphen or a digit is enough, and version itself can go to StringUtils.split with the same separator and flag. For 1.2b the result is null at the b before and after.

I considered turning the whole thing into a Comparator and taking a maximum over the collection with the standard library. I decide against it because the choice on a tie matters here: the fold keeps the later candidate, and a generic maximum makes that depend on a library detail. Keeping the explicit fold and maxVersion leaves that rule visible, and its return description now says that bb is the answer when neither side ranks higher.

I also leave the raw List types and the public signatures alone. Tightening them is a separate question that may touch callers, whereas everything here stays inside private methods and one method body. The opening comment gets a short mention of the part comparison, so that the overview still matches how the work is divided.

Tests should pin the outcomes rather than the shape. I would check 1.2 with 1.10 in both orders, 1.2 with 1.2.0 in both orders, 2-1 with 2 in both orders, and 2-1 followed by 3-1 to fix the tie rule. A name containing a letter should be ignored, an empty collection should give null, and a minSize of 2 should still accept 1.2 with its three elements while refusing 1.2.0 with its five.

@@ -2,7 +2,7 @@
  * Picks the highest version among candidate names made only of digits, dots and hyphens.
  * parseVersion splits each name on dots, turning numeric pieces into Integers and keeping other
  * pieces, separators included per its doc, as Strings; findHighestVersion filters by length and
- * folds the survivors pairwise through maxVersion.
+ * folds the survivors pairwise through maxVersion, with compareParts ranking one pair of pieces.
  */
 package norterex;
 
@@ -20,18 +20,13 @@
     List currentHighest = null;
     for (String next : (Collection<String>)versions) {
       List nextVersion = parseVersion(next);
-      if (nextVersion != null && nextVersion.size() <= minSize * 2 - 1) {
-        if (currentHighest == null) {
-          currentHighest = nextVersion;
-        } else {
-          currentHighest = maxVersion(currentHighest, nextVersion);
-        }
+      // An empty parse loses to any other version, so it is dropped here.
+      if (nextVersion != null && !nextVersion.isEmpty() && nextVersion.size() <= minSize * 2 - 1) {
+        currentHighest =
+            currentHighest == null ? nextVersion : maxVersion(currentHighest, nextVersion);
       }
     }
-    // No usable candidate, or an empty parsed winner, gives null.
-    if (currentHighest == null || currentHighest.size() <= 0) {
-      return null;
-    }
+    // Null when no candidate was usable.
     return currentHighest;
   }
 
@@ -51,19 +46,14 @@
    */
   @Nullable
   private static List parseVersion(String version) {
-    StringBuilder digitsOnly = new StringBuilder();
     for (int ii = 0; ii < version.length(); ++ii) {
       char ch = version.charAt(ii);
-      if (".-".indexOf(ch) >= 0) {
-        digitsOnly.append(ch);
-      } else if (Character.isDigit(ch)) {
-        digitsOnly.append(ch);
-      } else {
+      if (".-".indexOf(ch) < 0 && !Character.isDigit(ch)) {
         return null;
       }
     }
 
-    List<String> parts = StringUtils.split(digitsOnly.toString(), ".", true);
+    List<String> parts = StringUtils.split(version, ".", true);
     List<Object> result = new ArrayList<>();
     for (String nextPart : parts) {
       try {
@@ -81,41 +71,34 @@
    *
    * @param aa Array of version parts from {@link #parseVersion(String)}.
    * @param bb Array of version parts from {@link #parseVersion(String)}.
-   * @return maximum
+   * @return the higher version, or {@code bb} when neither ranks higher
    */
   @NotNull
   private static List maxVersion(List aa, List bb) {
-    // Two Integers compare numerically, an Integer beats any String, and two Strings count as
-    // equal; for 1.2 against 1.10 the third elements 2 and 10 decide, giving 1.10.
-    for (int ii = 0; ii < aa.size(); ++ii) {
-      Object nextA = aa.get(ii);
-      Object nextB;
-      // If bb runs out first, aa wins as the longer list.
-      if (ii >= bb.size()) {
-        return aa;
-      } else {
-        nextB = bb.get(ii);
-      }
-      if (nextA instanceof Integer) {
-        if (!(nextB instanceof Integer)) {
-          return aa;
-        }
-        int comp = Comparators.compareInts(((Integer)nextA).intValue(), ((Integer)nextB).intValue());
-        if (comp < 0) {
-          return bb;
-        } else if (comp > 0) {
-          return aa;
-        }
-      } else {
-        if (nextB instanceof Integer) {
-          return bb;
-        } else {
-          continue;
-        }
+    int shared = Math.min(aa.size(), bb.size());
+    for (int ii = 0; ii < shared; ++ii) {
+      // The first differing part decides; for 1.2 against 1.10 that is 2 against 10, giving 1.10.
+      int comp = compareParts(aa.get(ii), bb.get(ii));
+      if (comp != 0) {
+        return comp > 0 ? aa : bb;
       }
     }
-    // If aa runs out with no difference, bb is returned, so equal versions yield bb and a longer
-    // bb wins.
-    return bb;
+    // No shared part decides: the longer list wins, and equal lengths yield bb.
+    return aa.size() > bb.size() ? aa : bb;
+  }
+
+  /**
+   * Ranks two version parts found at the same position.
+   *
+   * @param partA Integer or String from {@link #parseVersion(String)}.
+   * @param partB Integer or String from {@link #parseVersion(String)}.
+   * @return positive if {@code partA} ranks higher, negative if {@code partB} does, otherwise zero
+   */
+  private static int compareParts(Object partA, Object partB) {
+    if (partA instanceof Integer && partB instanceof Integer) {
+      return Comparators.compareInts(((Integer)partA).intValue(), ((Integer)partB).intValue());
+    }
+    // An Integer beats any String, and two Strings count as equal.
+    return Boolean.compare(partA instanceof Integer, partB instanceof Integer);
   }
 }
